The table dialog's view model can only create one table per request. Setting up a room with a row of tables means filling in and submitting each one separately. Every response posts its own message, and the first one back clears the loading state while the others are still running.

Let a caller submit several tables at once for the selected area. They should be created in order, with visible progress, one loading period and one closing message. If one is refused, stop there, keep the uncreated ones and allow continuing with them. Clearing messages should also discard the progress of a batch that is no longer running.

The class comment describes how the view model works today. Each action sets loading, captures the current tableEntity, launches a coroutine in viewModelScope and sends its response through handleResponse, which posts a message and clears loading. That is a sound design for one table, because one request then has exactly one message and one loading period. Nothing in it knows about a group of tables, so a group has to be built from independent calls.

Take a caller that wants T1, T2 and T3 in the area with areaID 7. Under the present lines it has to write T1 into tableEntity, call a create action, write T2, call again, and do the same for T3. Each call launches its own coroutine, so the three requests can overlap. Three responses mean three messages, and loading goes back to false at the first response, although two requests may still be open.

A failure in the middle is worse. If T2 is refused while T1 and T3 succeed, the caller gets three separate messages and no record of which entity is still missing. It would have to do its own bookkeeping around LiveData that was never meant for it. The view model already owns the repository call, the selected area and the listener, so the batch belongs here.

I add addTables, which takes a list of TableEntity2, and a private createTables that does the work in a single coroutine. It calls presenter.openTable for one entity, waits for the result, and only then moves to the next. Creating them in sequence keeps the order of the appended items equal to the order of the list. It also means that a refusal stops the batch before any later table has been sent.

I considered taking a count and deriving numbered names from the current tableEntity. That would put a naming rule into this class, and rooms are not always numbered that way. Accepting finished entities leaves names, fees and seat counts to the caller, and the view model only has to pass the objects on. A numbering helper can still be built on top of addTables later.

Stopping at the first refusal is a deliberate choice over skipping the bad entry and going on. The message channels hold one value each, so several failures in one run would overwrite each other. If the cause is general, such as a lost connection, every further request would probably fail as well. Stopping gives the user one message that belongs to one known table.

Progress is published as BatchProgress, which holds total and remaining and computes created from the two. I keep the remaining entities rather than a bare counter because the caller needs them after a refusal. The refused entity is the first element of remaining, since the list is shortened only after a success. Deriving created also means that the two numbers cannot contradict each other.

For the three tables above, the new code first publishes total 3 with three remaining, so created is 0. If all succeed, created goes to 1, 2 and 3, the listener gets onItemAppended three times, and handleResponse is called once with the last response. Loading therefore stays true from the first request to the last response, and the user gets one closing message.

If T2 is refused instead, openTable is called twice and T3 is never sent. The progress stays at created 1, with T2 and T3 remaining, and handleResponse receives the refused response. A call to addRemainingTables then starts again at T2 and keeps the total at 3, so created continues from 1 instead of starting over. A caller that has to replace T2 with a corrected entity can pass a new list to addTables, which begins a new batch with its own total.

The area and the listener are read once, before the coroutine starts. If they were read for each request, changing the area halfway through would split one batch over two areas. The table dialog also assigns the listener and the other state from outside, so I do not want a running batch to pick up a different one. The area lookup comes before loading is set, so a null area throws without leaving loading at true.

Two calls have to do nothing. An empty list has no response to end it, so setting loading would leave it true for good; createTables returns before that point. It also returns when loading is already true, because the response of the other request would clear loading in the middle of the batch. The opposite case, a single action started during a batch, is not blocked here. The dialog observes loading, so it probably prevents that input itself, but this still has to be checked.

The progress also needs an end to its life. The dialog creates its view model lazily and calls clearError before it writes a new TableEntity2, so the view model probably outlives one showing of the dialog. An observer attached later would then receive the progress of an old batch. I therefore let clearError reset batchProgress to null, next to the two message values it already resets. It does so only when loading is not true, so a running batch keeps its published state.

Existing callers see no difference from this. The single create, delete and save actions keep their code, and the new getter returns LiveData, because only the view model should write progress. clearError still sets messageResId to 0 and errorMessage to an empty string; its additional effect concerns only a value that no present caller reads. The class comment does need correcting, because with a batch only the response that ends it goes through handleResponse.

A test should use a fake repository that records its openTable calls. It should pin down the order of the calls, the single areaID used for all of them even if the area changes in between, and the single message after three successes. A second case refuses the middle entity and checks that the third is not sent, that remaining starts with the refused one, and that addRemainingTables finishes the batch with the total unchanged. Small cases for the empty list, for a call while loading is true, and for clearError during and after a batch cover the rest.

@@ -2,9 +2,12 @@
  * Holds the state of a table edit dialog as LiveData and runs the repository calls behind its four
  * actions. Each action sets loading, captures the current tableEntity, and launches a coroutine in
  * viewModelScope that calls the presenter. All but deleteTable also pass the areaID of the area
- * held in table. On success each action notifies the adapter listener, and every response goes
+ * held in table. On success each action notifies the adapter listener, and its response goes
  * through handleResponse, which posts a message and clears loading. Most getters return
  * MutableLiveData so the view can write selections back before calling an action.
+ * Besides these actions, addTables and addRemainingTables create several tables one after another.
+ * They take their entities from a list instead of tableEntity, publish a BatchProgress, and pass
+ * only the response that ends the batch to handleResponse.
  */
 package com.ixsalia.newopentable.dialog
 
@@ -29,6 +32,20 @@
 class TableDialogViewModel(tablePresenter: TableRepository) : ViewModel() {
 
     /**
+     * 批量新建的进度
+     * @param total 本批桌台总数
+     * @param remaining 尚未建成的桌台，被拒绝的桌台排在最前
+     */
+    data class BatchProgress(val total: Int, val remaining: List<TableEntity2>) {
+
+        /**
+         * 已建成的数量
+         */
+        val created: Int
+            get() = total - remaining.size
+    }
+
+    /**
      * 仓库
      */
     private val presenter: TableRepository = tablePresenter
@@ -87,6 +104,11 @@
      * 提示消息资源 ID
      */
     private val messageResId = MutableLiveData(0)
+
+    /**
+     * 批量新建的进度，没有批量时为 null
+     */
+    private val batchProgress = MutableLiveData<BatchProgress?>(null)
 
     /**
      * 新建
@@ -134,6 +156,56 @@
     }
 
     /**
+     * 批量新建
+     * @param entities 要新建的桌台，按顺序逐个提交
+     */
+    fun addTables(entities: List<TableEntity2>) {
+        // Copied, so the caller may change its own list while the batch is running.
+        createTables(entities.size, entities.toList())
+    }
+
+    /**
+     * 继续新建上一批中剩下的桌台
+     */
+    fun addRemainingTables() {
+        // The total of the batch is kept, so created goes on from where it stopped.
+        batchProgress.value?.let { createTables(it.total, it.remaining) }
+    }
+
+    /**
+     * 逐个新建，遇到失败即停止
+     * @param total 本批桌台总数
+     * @param entities 本次要提交的桌台
+     */
+    private fun createTables(total: Int, entities: List<TableEntity2>) {
+        // An empty list has no response that would clear loading, and the response of a request
+        // that is already running would clear it in the middle of the batch.
+        if (entities.isEmpty() || loading.value == true) {
+            return
+        }
+        // Read once, so that the whole batch goes to the same area and the same listener.
+        val areaID = table.value!!.areaID
+        val listener = adapter.value
+        loading.value = true
+        batchProgress.value = BatchProgress(total, entities)
+        viewModelScope.launch {
+            for ((index, entity) in entities.withIndex()) {
+                val result = presenter.openTable(entity, areaID)
+                val succeeded = result.lqkResponse.isResult
+                if (succeeded) {
+                    listener?.onItemAppended(result.data)
+                    batchProgress.value = BatchProgress(total, entities.drop(index + 1))
+                }
+                // Only the response that ends the batch posts a message and clears loading.
+                if (!succeeded || index == entities.lastIndex) {
+                    handleResponse(result.lqkResponse, R.string.pos_product_created, R.string.pos_user_fail)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
      * 删除
      */
     fun deleteTable() {
@@ -201,6 +273,11 @@
      */
     fun getMessageResId(): LiveData<Int> = messageResId
 
+    /**
+     * 获得 - 批量新建的进度
+     */
+    fun getBatchProgress(): LiveData<BatchProgress?> = batchProgress
+
     /** 获得错误消息
      */
     fun getErrorMessage(): LiveData<String> = errorMessage
@@ -224,13 +301,17 @@
      */
     fun getLoading(): LiveData<Boolean> = loading
 
-    /** 清空错误消息
+    /** 清空错误消息，以及已停止的批量进度
      */
     fun clearError() {
         // Both message channels go back to their empty values; 0 matches messageResId's initial
         // value.
         messageResId.value = 0
         errorMessage.value = ""
+        // A running batch keeps its progress; what an ended one left behind is dropped.
+        if (loading.value != true) {
+            batchProgress.value = null
+        }
     }
 
     fun getEnabled(): MutableLiveData<Boolean> {
